In the lyric settings sheet, `initViews` sets up six sliders that each have a text label. For every one of them it repeats the same two statements: fill the label from the slider's current value, then attach the change listener. The order and the truncation to a whole number matter, but only a comment above the first pair says so, and each pair names its slider twice. Please state that setup once, so that a row cannot drift from the others. Label texts, string ids, listeners and the order of the rows must stay as they are.

The slider part of `initViews` is one idea written six times. For each labelled slider, the code assigns `getFormattedString` of a string id and the slider's `value.toInt()` to the label, and then calls `addOnChangeListener` on the same slider. Five of these pairs stand together, from `bassLabel` to `speedLabel`. The sixth, `volumeLabel` with `pitchSlider`, comes after the `normalizeSwitch` listener.

What bothers me is less the line count than what each pair leaves open to mistakes. The slider is named once where its value is read and again where its listener is attached, and nothing ties the two mentions together. A copied pair with only one of them changed still compiles. The label would then start with another slider's number, and it would probably stay wrong until the user drags the right slider.

The names make that mistake easier. `bassLabel` goes with `volumeSlider`, `pitchLabel` goes with `loudnessSlider`, and `volumeLabel` goes with `pitchSlider`. A reader cannot check a pair by matching its words, so the pairing has to be read exactly as written. For the same reason I don't want to derive a label from a slider or rename anything here. Each row should keep stating its label and its slider explicitly, but each of them only once.

The rule that explains the pairs also sits in an awkward place. The comment above the first pair says that the label is filled before the listener is added, and that `toInt` truncates toward zero. It speaks of each label, yet the `volumeLabel` pair lies further down, past an unrelated switch, where a reader may not connect the two. The rule belongs on the code that carries it out.

I therefore add a private `bindLabeledSlider` that takes the label, the slider, the string id and the listener. Its body is the same two statements in the same order. Every row becomes a single call with four arguments, and the comment becomes the function's documentation. Since the slider is now one parameter, the value shown and the listener attached always belong to the same widget.

I considered putting the six rows into a list and looping over it. That would need a small holder type for the four values, and either the `volumeLabel` row would move ahead of the `normalizeSwitch` listener or it would stay outside the loop. Plain calls avoid both problems and leave each row where it stands. I also considered replacing the listener classes with one shared lambda, but each class probably reports its own setting to the view model. What they do with a new value is their concern, and this change only covers how they are attached.

The parameter types need two imports. The labels are typed as `TextView`, which is probably what the binding declares for them or a supertype of it, because their `text` is assigned directly. The sliders are typed as `Slider` from the Material library, and the listener as `Slider.OnChangeListener`. I know that `SliderValueListener`, `SliderLabelListener`, `SliderTextListener` and `SliderCaptionListener` implement that interface and take a `LyricSettingsFragment`. `SliderChangeListener` and `SliderValueListener3` are already passed to `addOnChangeListener` in the same way, so they should fit as well, and the compiler will confirm it.

As an example, take `balanceSlider` standing at 12.7. Today `toInt` gives 12, `getFormattedString(2131952078, 12)` fills `balanceLabel`, and then `SliderLabelListener` is attached. With the helper, `slider.value` is again 12.7, the same id and the same 12 reach `getFormattedString`, and the listener follows. For `pitchSlider` at 3.0, `volumeLabel` gets the text for id 2131952074 with 3 both before and after. A value of -0.5 would give 0 either way, because the conversion itself is untouched.

One ordering detail does differ. The listener object is now created while the arguments are evaluated, so it exists just before the label text is set instead of just after. It is still attached only after the text has been set, so it cannot receive a change from the slider any earlier than it does today. The constructors are only handed the fragment and probably just store it, so I expect no visible effect. The helper is private, so the callers that create the sheet and call `show` on it are unaffected.

A test should pin down the pairing, since that is the part a slip would break. With the sheet's view created and the six sliders at six different values, each label should show its own string formatted with its own slider's truncated value. A fractional value such as 12.7 should be among them, so that rounding instead of truncating would fail. Moving each slider afterwards should still reach the listener that belongs to it.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import animation2.disable
@@ -28,6 +29,7 @@
 import app.ui.sort.observeLanguageChanges
 import app.viewmodel.DialogAction
 import app.viewmodel.SettingsViewModel
+import com.google.android.material.slider.Slider
 import ink.trantor.coneplayer.AppSettings
 import ink.trantor.coneplayer.ObserverAdapter
 import ink.trantor.coneplayer.getFormattedString
@@ -92,28 +94,15 @@
             viewModel.updateSettings(LyricBlurAction(checked))
         }
 
-        // Each label is filled from its slider's current value before the listener is added, so
-        // the text is right before the first drag; toInt truncates toward zero, so 12.7 shows as
-        // 12.
-        binding.bassLabel.text = getFormattedString(2131952086, binding.volumeSlider.value.toInt())
-        binding.volumeSlider.addOnChangeListener(SliderValueListener(this))
-
-        binding.balanceLabel.text = getFormattedString(2131952078, binding.balanceSlider.value.toInt())
-        binding.balanceSlider.addOnChangeListener(SliderLabelListener(this))
-
-        binding.pitchLabel.text = getFormattedString(2131952082, binding.loudnessSlider.value.toInt())
-        binding.loudnessSlider.addOnChangeListener(SliderTextListener(this))
-
-        binding.reverbLabel.text = getFormattedString(2131952081, binding.reverbSlider.value.toInt())
-        binding.reverbSlider.addOnChangeListener(SliderCaptionListener(this))
-
-        binding.speedLabel.text = getFormattedString(2131952075, binding.speedSlider.value.toInt())
-        binding.speedSlider.addOnChangeListener(SliderChangeListener(this))
+        bindLabeledSlider(binding.bassLabel, binding.volumeSlider, 2131952086, SliderValueListener(this))
+        bindLabeledSlider(binding.balanceLabel, binding.balanceSlider, 2131952078, SliderLabelListener(this))
+        bindLabeledSlider(binding.pitchLabel, binding.loudnessSlider, 2131952082, SliderTextListener(this))
+        bindLabeledSlider(binding.reverbLabel, binding.reverbSlider, 2131952081, SliderCaptionListener(this))
+        bindLabeledSlider(binding.speedLabel, binding.speedSlider, 2131952075, SliderChangeListener(this))
 
         binding.normalizeSwitch.setOnCheckedChangeListener(AppearanceToggleForwarder(this))
 
-        binding.volumeLabel.text = getFormattedString(2131952074, binding.pitchSlider.value.toInt())
-        binding.pitchSlider.addOnChangeListener(SliderValueListener3(this))
+        bindLabeledSlider(binding.volumeLabel, binding.pitchSlider, 2131952074, SliderValueListener3(this))
 
         binding.bassBoostSwitch.setOnCheckedChangeListener(FragmentSwitchListener4(this))
 
@@ -160,6 +149,21 @@
         binding.gaplessSwitch.setOnCheckedChangeListener(ToggleForwarder(this))
     }
 
+    /**
+     * Fills [label] from the current value of [slider] and only then adds [listener], so the text
+     * is right before the first drag. [textId] is the format string that takes the value; toInt
+     * truncates toward zero, so 12.7 shows as 12.
+     */
+    private fun bindLabeledSlider(
+        label: TextView,
+        slider: Slider,
+        textId: Int,
+        listener: Slider.OnChangeListener
+    ) {
+        label.text = getFormattedString(textId, slider.value.toInt())
+        slider.addOnChangeListener(listener)
+    }
+
     override fun setupContent(content: FrameLayout) {
         // Passing false for attachToRoot gives the view layout params from content without
         // attaching it, so addView adds it exactly once.
